The contact search tests only cover part of the search screen. A search by name is never checked with a logged-in user: nobody verifies that it carries the user number and page, or that tapping one of its results opens that person. The "other digits send nothing" rule is only checked for five digits. Keys one digit short of or past the phone and code lengths are never tried, and those are where a length check is easiest to get wrong. The suite should cover these cases. It should also confirm that a list of results opens nothing until a row is tapped.

The first test logs in, types an eleven-digit number and waits until the adapter holds two rows. It then checks that the last body sent to searchAddrUserList has dataType 1, the typed inputVal, loginUserNo 100235 and pageNo 1. Finally it clicks the row for 王芳 and checks that ContactUserAct starts with userNo 100236. The second test runs without a login and covers the rest. An eight-digit key gives dataType 2 and clientNo 300. A name gives dataType 3 with an empty clientNo. A five-digit key, typed and replaced at once, never shows up in any recorded body.

The coverage is uneven. The name search is the one most people will use, yet it is only checked for its dataType and clientNo, and only without a login. Nothing shows that a logged-in name search sends loginUserNo and pageNo the way the phone search does. Nothing shows that its results open the right person. Since dataType 3 is picked on a separate branch from dataType 1, the request could be built differently there, so this is a real gap.

The digit rule has a similar gap. The second test is named as if every other digit count sends nothing, but it tries only 12345. That is far from both real lengths. A length check written as at least eight, or as anything from eight up to eleven, would still pass. The lengths that would catch such a mistake are seven, nine, ten and twelve digits, and none of them is tried.

There is also a small hole in the first test. It reads getNextStartedActivity only after the click. If the screen opened a person by itself when results arrived, that intent would be read as the click's, and the test would still pass. One assertNull before the click rules this out, and it needs the assertNull import.

I add a name-search test modelled on the phone test rather than stretching the second test, which deliberately runs without a login and is about dataType selection. The new test stores the login, types 王芳 and waits for two rows. It checks that the body has dataType 3, inputVal 王芳, loginUserNo 100235 and pageNo 1. It then asserts nothing has started, clicks 王芳 and expects ContactUserAct with userNo 100236. The two-row count assumes the contacts fixture answers this endpoint with the same list whatever the key. That is probably how the stand-in backend serves files, but it still has to be checked against the fixture.

For the digit lengths I add a separate test, without a login, matching the second test. It types 1234567, 123456789, 1390013900 and 139001390001 in turn, then types the eleven-digit phone number, and waits until a request has been recorded. It then goes over every recorded request and checks two things. No body may hold any of the ignored keys as an inputVal. Exactly one body may hold the phone number. I match the whole quoted inputVal rather than the bare digits because 1390013900 is a prefix of 13900139000. A bare contains check would fail wrongly on the phone request's body.

Take the key 139001390001. Under the present tests nothing types it, so a screen that sends dataType 1 for any key of eleven or more digits passes. Under the new test, that screen's request carries inputVal 139001390001, the loop finds it and assertFalse fails. With the correct rule, the only search request holds inputVal 13900139000, so sent comes out as 1 and the test passes.

Counting the phone request also covers a second case. If typing several keys in a row somehow led to the phone search being sent twice, the count would be 2 and the test would fail. The digit test relies on the same assumption the existing comment makes about 12345: the screen sends, or skips, a request on each change of text, without waiting for typing to settle. If it debounced, replacing a key quickly would hide any wrong request. That is a weakness these tests share rather than one I introduce.

The header comment sums up the file, so it gains a sentence on the longer and shorter digit keys and on the name search with a login. No existing assertion is removed or loosened. Both old tests keep every check they make now, and the first only gains the check before its click.

@@ -3,12 +3,15 @@
  * key picks dataType. An eleven-digit phone number gives dataType 1, with the login's user number
  * and page 1. An eight-digit code gives dataType 2 with clientNo 300, text gives dataType 3 with
  * an empty clientNo, and five digits send nothing. Clicking a result starts ContactUserAct with
- * that person's userNo.
+ * that person's userNo. Seven, nine, ten and twelve digits send nothing either, and a name search
+ * by a logged-in user sends the user number and page 1 and opens the person clicked, while a list
+ * of results alone opens no one.
  */
 package com.renronix.whelper.ui.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
         String body = backend.last("/api/hrs/v1/searchAddrUserList").body;
         assertTrue(body, body.contains("\"dataType\":1") && body.contains("\"inputVal\":\"13900139000\"")
                 && body.contains("\"loginUserNo\":\"100235\"") && body.contains("\"pageNo\":1"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        Shell.clickRow(list, "王芳");
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ContactUserAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("100236", next.getStringExtra("userNo"));
+    }
+
+    @Test
+    public void nameSearchSendsTheLoginAndOpensThePerson() {
+        Backend backend = Backend.start("src/test/resources/shell/contacts");
+        Shell.storeLogin();
+        ContactSearchAct act = Robolectric.buildActivity(ContactSearchAct.class).setup().get();
+        ((EditText) act.findViewById(R.id.cet_contact_search)).setText("王芳");
+        RecyclerView list = act.findViewById(R.id.common_recyclerview);
+        Shell.await(() -> list.getAdapter().getItemCount() == 2);
+
+        String body = backend.last("/api/hrs/v1/searchAddrUserList").body;
+        assertTrue(body, body.contains("\"dataType\":3") && body.contains("\"inputVal\":\"王芳\"")
+                && body.contains("\"loginUserNo\":\"100235\"") && body.contains("\"pageNo\":1"));
+        assertNull(shadowOf(act).getNextStartedActivity());
         Shell.clickRow(list, "王芳");
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ContactUserAct.class.getName(), next.getComponent().getClassName());
@@ -73,4 +96,29 @@
             assertFalse(r.body, r.body.contains("12345"));
         }
     }
+
+    @Test
+    public void digitKeysNextToThePhoneAndCodeLengthsSendNothing() {
+        Backend backend = Backend.start("src/test/resources/shell/contacts");
+        ContactSearchAct act = Robolectric.buildActivity(ContactSearchAct.class).setup().get();
+        EditText key = act.findViewById(R.id.cet_contact_search);
+        String[] ignored = {"1234567", "123456789", "1390013900", "139001390001"};
+        for (String digits : ignored) {
+            key.setText(digits);
+        }
+        // The phone search after them is the only request that should be recorded; the whole
+        // quoted inputVal is matched because 1390013900 is a prefix of the phone number.
+        key.setText("13900139000");
+        Shell.await(() -> backend.last("/api/hrs/v1/searchAddrUserList") != null);
+        int sent = 0;
+        for (Backend.Request r : backend.requests()) {
+            for (String digits : ignored) {
+                assertFalse(r.body, r.body.contains("\"inputVal\":\"" + digits + "\""));
+            }
+            if (r.body.contains("\"inputVal\":\"13900139000\"")) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+    }
 }
